VaultCipher can seal a vault entry but offers no way to open one again. The payload header, the field order, the tag length and the associated data are settled inside the encryption code, so anyone who needs the fields back has to repeat those details by hand and keep them in step. Please let the class recover an entry's five fields from its stored id, version, IV and ciphertext under an open session. Data that does not match the format should fail with a clear VaultException. Entries already stored must stay valid, and encryption must behave as it does today.

The class has one direction only. encrypt takes a VaultEntryRecord and a BackupSession, builds a payload, runs AES-GCM over it and returns a VaultEntryEntity. Nothing here goes the other way, although the comments already speak to a reader: one says that any reader must take the fields in a given order, another that decryption must supply the same id and version. The contract is written down as advice to someone else, when this class is the natural place to honour it.

The need follows from where the facts live. The payload header 1414288945 is a bare literal in a writeInt call. The field count is the 5 in new Pair[5]. The version 1 appears twice, once in the buildAad call and once in the entity constructor. The 128-bit tag length sits in the cipher setup. A reader written elsewhere has to copy all of these, and if one copy moves without the other, entries stop opening with nothing at compile time to say why.

I therefore put the opposite direction beside encrypt and have both sides draw on the same definitions. Header, version and field count become private constants with exactly the present values. The cipher setup moves into one private helper that takes the mode as a parameter, so the key, the transformation, the tag length and the associated data are stated once for both directions. Duplicating the setup in a second method would be shorter to write, but it would recreate inside the class the very drift I want to avoid.

The new method takes id, version, IV and ciphertext as separate arguments instead of a VaultEntryEntity. The entity constructor call shows which parts are stored and in what order, but not how they are read back, and I do not want to guess accessor names. Separate arguments also suit a caller that holds the parts in some other shape. The timestamps are left out because encryption does not cover them; whoever holds the stored entry has them already.

The result is a list of byte arrays, not strings and not a VaultEntryRecord. On the way in, each field goes through StringEncoding.toBytes, so the choice of character encoding belongs to that class. Decoding here with a charset of my own choosing would be an assumption that could quietly damage non-ASCII notes. Raw blocks are exactly what was sealed, in the order Label, Account, Password, Website, Notes. They also let the caller clear them after use, which a String does not allow. Matching the decoding to StringEncoding is then the caller's step, and it is probably a small one.

Take an entry whose five fields are all empty. The present comments give the arithmetic: 4 bytes of header plus five 4-byte lengths make 24 bytes of payload, and the 16-byte tag makes 40 bytes of ciphertext. Today those 40 bytes are where this class stops. With the change, passing them back with the same id, version 1, the same IV and the same key yields a list of five zero-length arrays. Encryption still produces 40 bytes for that entry, because neither the layout nor the cipher parameters move.

Now let the password encode to three bytes and leave the other fields empty. The payload is 27 bytes and the ciphertext 43. On the way back the reader consumes the header, meets two zero lengths, then a length of 3 and its bytes, then two more zero lengths, and ends exactly at the end of the buffer. The third array holds the three bytes and the rest are empty. If the same ciphertext is passed with version 2, the method refuses it before touching the cipher and throws VaultException with an IllegalArgumentException as cause that names version 2.

The parser should be strict even though GCM already vouches for the bytes. A valid tag proves that the payload was sealed under this key for this id and version, not that it has the layout this code expects. So I check the header first, then every length against what remains in the buffer, and finally that nothing is left over after the fifth field. A negative length or one past the end is refused before an array is allocated, so a damaged length cannot cause an enormous allocation or a stray runtime exception.

Byte order needs a moment's thought, because the two sides use different classes. DataOutputStream.writeInt writes the high byte first, and a freshly wrapped ByteBuffer reads big-endian by default, so getInt returns what writeInt stored. That lets me parse the decrypted array directly, without a second pair of streams and their closing code. buildAad keeps its signature, and both directions go through it, so an id that is not a UUID fails with the same VaultException either way.

Errors should follow the pattern encrypt sets. A wrong key, a changed IV or a mismatched id shows up as a GeneralSecurityException from the cipher and is wrapped in a VaultException that says the entry could not be decrypted. Layout problems arise as IllegalArgumentException and get the same wrapping, so a caller has one failure type to handle for bad data. A closed session still gives IllegalStateException with the text Vault session is closed., unwrapped, since that is misuse and not a fault in the entry.

For encrypt, moving the setup must not disturb the sequence. The helper checks the session first, then builds the key, obtains the cipher, initialises it and supplies the associated data, which is today's order. The call stays inside the same try, so failures are caught or passed through as before and the plaintext is still cleared in the finally block. The decrypting side clears its decrypted payload in a finally block too. MultiStepLambda calls encrypt and reads RANDOM; both keep their names and types, and encrypt keeps its declared exceptions, so that code compiles as it stands.

The main test is a round trip: encrypt a record with five distinct values, including an empty one and one with non-ASCII text, and compare each returned block with the StringEncoding.toBytes result for that field, in order. Failure cases should cover another id, another key, one flipped ciphertext byte, version 2, and a closed session. A payload sealed by the test itself with a wrong header, an oversized length or one spare byte at the end would reach the parser's own checks, which ordinary tampering never does because the tag fails first.

One thing still has to be checked outside this class: some other part of the program may already open stored entries with its own copy of the layout. If so, it can move over to the new method later, and until then it keeps working, because the constants hold the old values and the bytes written are the same. I leave the version at 1 for that reason. Reading an existing format back is no cause to introduce a new one, and an older entry should open just as a fresh one does.

@@ -3,7 +3,8 @@
  * payload is encrypted with AES-GCM under the session key, using a fresh random 12-byte IV and a
  * 128-bit tag. buildAad binds the entry id and format version 1 as associated data. The result is
  * a VaultEntryEntity with id, version, IV, ciphertext and timestamps, and the plaintext copies are
- * zeroed on the way.
+ * zeroed on the way. decryptFields is the reverse: from the stored id, version, IV and ciphertext
+ * it checks the tag and the payload layout and hands back the five fields as byte blocks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 public abstract class VaultCipher {
    public static final SecureRandom RANDOM = new SecureRandom();
+   // Stored entries depend on these values; encrypt and decryptFields both use them.
+   private static final int PAYLOAD_HEADER = 1414288945;
+   private static final int FORMAT_VERSION = 1;
+   private static final int FIELD_COUNT = 5;
 
    public static VaultEntryEntity encrypt(VaultEntryRecord entry, BackupSession session) throws IOException, VaultException {
       // A new random IV is drawn on every call, since GCM needs a nonce that is never reused with
@@ -40,10 +46,10 @@
          DataOutputStream out = new DataOutputStream(buffer);
          try {
             // Header of the serialized field payload
-            out.writeInt(1414288945);
+            out.writeInt(PAYLOAD_HEADER);
             // The order Label, Account, Password, Website, Notes is the payload layout, so any
             // reader must take the fields in this order.
-            Pair[] pairs = new Pair[5];
+            Pair[] pairs = new Pair[FIELD_COUNT];
             pairs[0] = new Pair("Label", entry.label);
             pairs[1] = new Pair("Account", entry.account);
             pairs[2] = new Pair("Password", entry.password);
@@ -52,7 +58,7 @@
             List fields = CollectionsKt.listOf(pairs);
             Intrinsics.checkNotNull(fields);
             Iterator iterator = fields.iterator();
-            // Each field is written as a length-prefixed byte block
+            // Each field is written as a length-prefixed byte block, the layout readFields parses
             while (iterator.hasNext()) {
                byte[] fieldBytes = StringEncoding.toBytes((String) ((Pair) iterator.next()).getSecond());
                // Each field adds a 4-byte length plus its bytes, so five empty fields give 4 + 5 *
@@ -80,21 +86,31 @@
       try {
          // A closed session throws IllegalStateException, which is not wrapped as VaultException;
          // the finally block still zeroes the plaintext.
-         if (session.closed) {
-            throw new IllegalStateException("Vault session is closed.");
+         Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, session, iv, entry.id, FORMAT_VERSION);
+         // The 128-bit tag adds 16 bytes, so a 24-byte payload becomes 40 bytes of ciphertext.
+         byte[] ciphertext = cipher.doFinal(plaintext);
+         return new VaultEntryEntity(entry.id, FORMAT_VERSION, iv, ciphertext, entry.createdAt, entry.updatedAt);
+      } catch (GeneralSecurityException e) {
+         throw new VaultException("Could not encrypt the vault entry.", (Throwable) e);
+      } finally {
+         Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
+      }
+   }
+
+   // Reverses encrypt. The blocks come back in the order Label, Account, Password, Website, Notes,
+   // as StringEncoding.toBytes produced them; the caller owns them and should zero them after use.
+   public static List<byte[]> decryptFields(String id, int version, byte[] iv, byte[] ciphertext, BackupSession session)
+      throws VaultException {
+      byte[] plaintext = new byte[0];
+      try {
+         if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported vault entry version: " + version);
          }
 
-         SecretKeySpec keySpec = new SecretKeySpec(session.keyBytes, "AES");
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag adds 16 bytes, so a 24-byte payload
-         // becomes 40 bytes of ciphertext.
-         cipher.init(1, keySpec, new GCMParameterSpec(128, iv));
-         // Decryption must supply the same id and version, or tag verification fails.
-         cipher.updateAAD(buildAad(entry.id, 1));
-         byte[] ciphertext = cipher.doFinal(plaintext);
-         return new VaultEntryEntity(entry.id, 1, iv, ciphertext, entry.createdAt, entry.updatedAt);
-      } catch (GeneralSecurityException e) {
-         throw new VaultException("Could not encrypt the vault entry.", (Throwable) e);
+         plaintext = initCipher(Cipher.DECRYPT_MODE, session, iv, id, version).doFinal(ciphertext);
+         return readFields(plaintext);
+      } catch (GeneralSecurityException | IllegalArgumentException e) {
+         throw new VaultException("Could not decrypt the vault entry.", (Throwable) e);
       } finally {
          Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
       }
@@ -116,4 +132,45 @@
          .array();
       return aad;
    }
+
+   // Cipher setup for both directions. Decryption must supply the same id and version as
+   // encryption, or tag verification fails.
+   private static Cipher initCipher(int mode, BackupSession session, byte[] iv, String id, int version)
+      throws GeneralSecurityException, VaultException {
+      if (session.closed) {
+         throw new IllegalStateException("Vault session is closed.");
+      }
+
+      SecretKeySpec keySpec = new SecretKeySpec(session.keyBytes, "AES");
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(mode, keySpec, new GCMParameterSpec(128, iv));
+      cipher.updateAAD(buildAad(id, version));
+      return cipher;
+   }
+
+   // Splits a payload into its field blocks and refuses any layout encrypt does not write.
+   private static List<byte[]> readFields(byte[] payload) {
+      ByteBuffer in = ByteBuffer.wrap(payload);
+      if (in.remaining() < 4 || in.getInt() != PAYLOAD_HEADER) {
+         throw new IllegalArgumentException("Unexpected vault payload header.");
+      }
+
+      List<byte[]> fields = new ArrayList<>(FIELD_COUNT);
+      while (fields.size() < FIELD_COUNT) {
+         int length = in.remaining() < 4 ? -1 : in.getInt();
+         if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("Vault payload field is incomplete.");
+         }
+
+         byte[] fieldBytes = new byte[length];
+         in.get(fieldBytes);
+         fields.add(fieldBytes);
+      }
+
+      if (in.hasRemaining()) {
+         throw new IllegalArgumentException("Vault payload has trailing bytes.");
+      }
+
+      return fields;
+   }
 }
